The resize form shows the maximum capacity next to the limit field, but there is no way to apply it directly. The user has to retype it. When GB is selected, only whole gigabytes can be typed, so a maximum that is not a multiple of 1024 MB cannot be reached exactly.

Add a button on the maximum row that sets the capacity limit to the maximum, rounded down to whole MB so the limit never goes above it. The field should show that limit in the selected unit, and the button should be:
- hidden when the devices have different maxima;
- disabled together with the field.

The panel keeps two numbers: the capacity limit in MB, held in a long, and the maximum in MB, held in a float. The header comment and the notes on ScaleSize describe how they reach the screen. Stored MB values are divided by the unit factor for display. Typed text is multiplied by the factor, converted to MB and handed to ResizeDeviceController.setCapacityInMB. The controller then calls back toggleMaxCapacityWarning and toggleSmallCapacityWarning.

The maximum appears on its own row, but only as a label. The only way to set the limit to it is to read the number and type it in again.

That is awkward in MB and lossy in GB, because GB shows and accepts whole numbers only. Take a device group whose maximum is 94,900,000 KB. initForm turns that into 92675.78125 MB. In GB the field can only hold 90, which the listener converts to 92160 MB, and 91 would be 93184 MB, above the maximum. So a user working in GB cannot ask for the real maximum. The only route is to switch to MB and type 92675, which nothing in the form suggests.

I want a "use maximum" button that writes the maximum into the limit in one step. The important choice is how the value reaches the controller.

The obvious route is to set the field text and let the existing document listener parse it. That reproduces the problem: in GB the text would be 90, and parsing it back gives 92160 MB, not 92675. The unit switch in the combo box already faces this. It does not parse its own output: it pauses the listener through the PAUSE_BINDING client property, rewrites the text from the stored MB value, and leaves capacityLimitMb alone.

I follow that pattern. The button computes capacityLimitMb straight from capacityMaxMb and sets the field text with the listener paused. It then calls controller.setCapacityInMB itself, exactly once. Pausing also spares the controller the remove and insert events that setText produces.

Rounding needs care. capacityMaxMb is fractional, so I take Math.floor and cast to long. The limit therefore never exceeds the maximum, and the large-capacity warning should stay off after a click.

For the example above, the button stores 92675 MB. In MB the field shows 92675; in GB it shows 90, because the field display rounds down as it does in initForm and the unit switch. The controller gets 92675 either way. Switching units afterwards shows 92675 again in MB, because the unit switch works from the stored value.

For a maximum of 94,371,840 KB, initForm computes 92160.0 MB. The button gives 92160 in MB or 90 in GB, and the controller receives 92160. Today the user reaches that value only by typing 90 in GB or 92160 in MB.

When the devices disagree on their maximum, initForm keeps the -1 marker in capacityMaxMb and hides the three widgets of the maximum row. The button belongs to that row, so I hide it in the same branch, and I extend the comment there to say so.

I still guard the click with the same Util.equals check against ResizeDeviceController.INVALID_VALUE. If the button ever were clicked with the marker in place, the limit must not become -1 MB.

There is one interaction with the "no shared limit" path. initForm puts a one-shot document listener on the field that reveals the overwrite label. That listener does not look at PAUSE_BINDING, so a click on the button still triggers it. That is what I want: using the maximum overwrites the differing limits just as typing would.

The controller's own minimum check is untouched. If the maximum were below some minimum, the small-capacity warning would still come back through the usual callback.

For placement, the button goes after the unit label on the maximum row, and that row's wrap moves onto the button. That puts it in the fourth column, under the warning icon of the row above.

setEnabled currently switches only the capacity field. A button that changes the limit has to follow the field, or it could change the value of a disabled form, so setEnabled switches both. I update the comment there and the header comment, which lists what the form contains.

The label text comes from getString with a new key, "use-max-capacity", in the same way the other labels use "max-capacity" and "capacity-limit". The dialog's resource bundle probably needs that entry added alongside the existing ones, which still has to be checked. JButton needs its import.

A test should pin down the following:
- For a maximum of 94,900,000 KB, a click in GB leaves 90 in the field and passes 92675 to setCapacityInMB exactly once.
- The same click in MB shows 92675.
- After a click, switching to MB shows 92675, not 92160.
- With the invalid maximum marker, the button is not visible.
- setEnabled(false) disables the button along with the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the resize form: a capacity field with an MB or GB unit selector, a warning icon, and the
- * maximum capacity shown in the same unit. initForm fills the field and the maximum from the KB
+ * maximum capacity shown in the same unit, with a button that sets the limit to that maximum
+ * directly in MB instead of going through the displayed text. initForm fills the field and the maximum from the KB
  * values the controller computed, keeping them in MB; each edit of the field is converted to MB
  * and passed to ResizeDeviceController.setCapacityInMB, which calls back the two warning toggles.
  * Switching the unit rewrites the displayed numbers from the stored MB values while a client
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,6 +50,10 @@
     private static final String PAUSE_BINDING = "PAUSE_BINDING";
 
     private StateIcon capacityStateIcon;
+    /**
+     * Button on the maximum row that sets the capacity limit to the maximum capacity.
+     */
+    private JButton useMaxButton;
 
     private JLabel rightCapacityMaxLabel;
     private JTextField rightLimitCapacityField;
@@ -99,6 +105,7 @@
         rightLimitCapacityField = new JTextField();
         rightCapacityMaxLabel = new JLabel();
         capacityStateIcon = new StateIcon(i18n, false);
+        useMaxButton = createUseMaxButton();
 
         GuiConfigurator.configTextFields(i18n, 10, rightLimitCapacityField);
         GuiConfigurator.configLabels(i18n, leftCapacityMaxLabel, leftLimitCapacityLabel, rightCapacityMaxLabel, scaleLabel);
@@ -112,7 +119,8 @@
         panel.add(capacityStateIcon, "wrap, gaptop 2");
         panel.add(leftCapacityMaxLabel, "gapbefore 12, gapbottom 5");
         panel.add(rightCapacityMaxLabel);
-        panel.add(scaleLabel, "wrap");
+        panel.add(scaleLabel);
+        panel.add(useMaxButton, "wrap");
     }
 
     private ECSComboBox<ScaleSize> createScaleComboBox()
@@ -149,6 +157,41 @@
         });
 
         return comboBox;
+    }
+
+    /**
+     * Creates the button that sets the capacity limit to the maximum capacity, rounded down to
+     * whole MB so the new limit never exceeds the maximum.
+     */
+    private JButton createUseMaxButton()
+    {
+        final JButton button = new JButton(getString("use-max-capacity"));
+
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // initForm hides the button when the devices have different maxima, but the
+                // -1 marker is still checked so it is never applied as a limit.
+                if (Util.equals((long) capacityMaxMb, ResizeDeviceController.INVALID_VALUE))
+                {
+                    return;
+                }
+
+                capacityLimitMb = (long) Math.floor(capacityMaxMb);
+
+                // Pauses the document listener: the text below shows the limit in the selected
+                // unit, and in GB only whole numbers, so parsing it back would lose the MB part.
+                rightLimitCapacityField.putClientProperty(PAUSE_BINDING, true);
+                rightLimitCapacityField.setText(String.valueOf(capacityLimitMb / scaleComboBox.getSelectedItemGeneric().factor));
+                rightLimitCapacityField.putClientProperty(PAUSE_BINDING, false);
+
+                controller.setCapacityInMB(capacityLimitMb);
+            }
+        });
+
+        return button;
     }
 
     enum ScaleSize
@@ -230,7 +273,8 @@
             });
         }
 
-        // When the devices have different maxima, the whole maximum row is hidden.
+        // When the devices have different maxima, the whole maximum row, including the button
+        // that applies the maximum, is hidden.
         if (!Util.equals((long) capacityMaxMb, ResizeDeviceController.INVALID_VALUE))
         {
             // Shows three decimals in the selected unit, e.g. 92160.000 when MB is selected.
@@ -240,6 +284,7 @@
             rightCapacityMaxLabel.setVisible(false);
             scaleLabel.setVisible(false);
             leftCapacityMaxLabel.setVisible(false);
+            useMaxButton.setVisible(false);
         }
     }
 
@@ -259,7 +304,9 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Only the capacity field is switched; the unit selector is not changed by this method.
+        // Only the capacity field and the button that applies the maximum are switched; the unit
+        // selector is not changed by this method.
         rightLimitCapacityField.setEnabled(enabled);
+        useMaxButton.setEnabled(enabled);
     }
 }
